Deserializing a slot configuration from malformed input fails with a bare ClassCastException or NullPointerException. If a JSON string parses to something other than an object, such as an array or a literal, or if a text field like name, emptySlotIcon or description holds a number or a nested object, the caller gets a low-level runtime error that names neither the field nor the input. Such input should be rejected with the serializer's usual SerializationException and a message saying what was expected and where. Well-formed input must keep deserializing exactly as it does today.

Right now deserialize takes either a String or a Map. A String goes straight to the shared JSON parser, and the result is cast to JSONObject inside the try block. Only ParseException is caught and wrapped in SerializationException. The comment above that cast says so openly: any other failure, including a failed JSONObject cast, passes through unchanged. After that, name, emptySlotIcon and description are each read with a plain (String) cast on map.get.

Two kinds of bad input escape the serializer's own exception type because of this. The first is valid JSON that isn't an object. For the input "[1,2]" the parser probably returns some array type, the JSONObject cast throws ClassCastException, and nothing wraps it. For the input "null" the parse result is probably null, so the cast succeeds, map stays null, and the next map.get("name") throws NullPointerException. The second kind is a JSON object with a badly typed field. For {"name": 5} the cast in the name line throws ClassCastException, saying roughly that an Integer can't be cast to a String, with no mention of which key was at fault. Every other rejection in this class goes through SerializationException with a readable message, so these paths are the odd ones out.

The behaviour I want is that every structurally wrong input ends in SerializationException. The message should state what was expected, which field it concerns, and what actually arrived. Valid input must produce the same SlotConfiguration as before, field for field.

For the String branch, I'll keep the parse result in a local Object inside the try block, so ParseException handling stays the same. After the block I'll check it with instanceof JSONObject and only then cast. A failed check throws SerializationException naming the target class and quoting the input string. Checking for JSONObject rather than the wider Map keeps the accepted set identical to today's cast. A null parse result fails instanceof, which also fixes the NullPointerException case. The comment about ClassCastException propagating will become false, so I'll rewrite it to describe the new check.

For the text fields, I'll add a small private static helper that takes the map and a key. It returns null when the key is absent or its value is null. It returns the value when that value is a String. Otherwise it throws SerializationException naming the key, the value's class and the value. The three reads of name, emptySlotIcon and description then call this helper instead of casting. Absent or null fields must still give null, because today the cast of a null gives null and SlotConfiguration is built with it. I'm not turning missing fields into errors, since that would reject input that currently deserializes.

I thought about validating the matcher value as well. It goes to SerializerFactory.deserialize, and may be a map, a string expression or something else depending on whichever FieldMatcher serializer is registered. Its valid shapes aren't decided here, so guessing at them would be wrong, and I'm leaving that path alone. I also thought about widening the non-String branch, so that for example a number in name is turned into text with String.valueOf. That would quietly accept data the format never meant to hold, which is worse than a clear rejection.

Concrete cases under the new lines: for {"name": 5}, deserialize throws SerializationException with the message Field "name" of SlotConfiguration must be a string but was java.lang.Integer: 5. For the string "[1,2]" it throws SerializationException saying a JSON object was expected for com.elvovel.voidspace.shared.SlotConfiguration and quoting [1,2]. For {"name":"Helmet","fieldMatcher|expression":"x","description":"Head"} the result is the same as before: name Helmet, the matcher built from "x", a null icon and description Head. The serialize method, the registration in initialize, and the rule that fieldMatcher|expression wins over fieldMatcher all stay as they are.

A test should cover a round trip of a fully populated slot to show valid data is unaffected, and a map with only name set to show absent fields still become null. It should then check that "[1,2]", "null" and "42" as strings each throw SerializationException, not ClassCastException or NullPointerException. Finally, it should check that a non-string value under each of the three text keys throws SerializationException whose message contains that key.

@@ -54,20 +54,24 @@
 
         Map<String,Object> map = null;
         if (element instanceof String) {
+            // Strings are parsed directly with the shared JSON parser; ParseException is wrapped,
+            // and a result that is not a JSON object (an array, a literal or null) is rejected
+            // with a SerializationException instead of failing a cast.
+            Object parsed;
             try {
-                // Strings are parsed directly with the shared JSON parser; only ParseException is
-                // wrapped, so other runtime errors, including a non-object result failing the
-                // JSONObject cast, propagate unchanged.
-                map = (JSONObject) JSONParserFactory.getParser().parse((String) element);
+                parsed = JSONParserFactory.getParser().parse((String) element);
             } catch (ParseException e) {
                 throw new SerializationException(e);
             }
+            if (!(parsed instanceof JSONObject))
+                throw new SerializationException("Expected a JSON object for "+clazz.getName()+" but got: "+element);
+            map = (JSONObject) parsed;
         } else if (element instanceof Map) {
             map = (Map) element;
         } else
             throw new SerializationException("Unrecognized element class: "+element.getClass());
 
-        var name = (String) map.get("name");
+        var name = readString(map, "name");
         var fieldMatcherObj = map.get("fieldMatcher");
         var fieldMatcherExprObj = map.get("fieldMatcher|expression");
 
@@ -78,10 +82,19 @@
         // The chosen raw value is turned into a FieldMatcher by the deserializer SerializerFactory
         // holds for that class.
         var fieldMatcher = SerializerFactory.deserialize(matcherValue, FieldMatcher.class);
-        var emptySlotIcon = (String)map.get("emptySlotIcon");
-        var description = (String)map.get("description");
+        var emptySlotIcon = readString(map, "emptySlotIcon");
+        var description = readString(map, "description");
 
         // Constructor order is name, matcher, icon, description.
         return (T) new SlotConfiguration(name, fieldMatcher, emptySlotIcon, description);
     }
+
+    // Reads an optional text field: absent or null gives null, a String is returned as is, and
+    // any other value is rejected with a SerializationException naming the offending key.
+    private static String readString(Map<String,Object> map, String key) {
+        var value = map.get(key);
+        if (value == null || value instanceof String) return (String) value;
+        throw new SerializationException("Field \""+key+"\" of "+SlotConfiguration.class.getSimpleName()
+                +" must be a string but was "+value.getClass().getName()+": "+value);
+    }
 }
